loadSplashAd keeps a cached splash ad for as long as the SDK calls it ready, however old that ad is. An entry marked SUCCEED that holds no ad is never replaced at all, so that placement stays empty. A cached splash ad should count as available for at most four hours. After that, or when the ad is missing or not ready, the next load call should request a fresh one. An entry that is reset should also let go of the discarded ad. Fresh ready ads and requests in flight must still cause no extra request.

The decision I want to change sits at the top of loadSplashAd. It looks up the entry for the placement, and if the state is SUCCEED it asks whether the entry should be reset. The only case that leads to a reset is a non-null popIPackageAd whose isReady() returns false. Everything else in SUCCEED falls through to the next condition, which loads only when there is no entry or the entry is LEISURE.

That leaves two gaps. The first is age: nothing in the decision looks at how long the ad has been held, although the entry has a popLoadSuccessTime field. If the SDK keeps answering that the ad is ready, the entry is kept without limit. App open ads are normally meant to be shown within a few hours of loading, and one shown later may well earn nothing.

The second gap is the null case. The condition starts with popIPackageAd != null, so an entry that is SUCCEED with no ad skips the reset and then also fails the LEISURE check. Every later load call for that placement returns without a request, and nothing in this function gets it out of that state. A missing ad is at least as good a reason to reload as an ad that is not ready.

Both gaps come down to the same question, namely whether this SUCCEED entry still holds something worth showing. I therefore want one private helper, holdsUsableAd, that answers it: the ad is present, it is not expired, and the SDK reports it ready. loadSplashAd then resets any SUCCEED entry that fails the test. The check for LEISURE after it can stay as it is, because the reset changes the same entry object that popAdCache refers to.

The obvious source for the age is popLoadSuccessTime, but I do not want to rest the decision on it. Its value is supplied by whoever calls updateSplashCache, and it is probably wall-clock time, though that would have to be checked. If it used another clock or unit, subtracting it from the current time could make every cached ad look expired, and each load call would then throw away a good ad. Wall-clock time can also jump when the user changes the date.

Instead, the entry records its own stamp, popReadyAt, from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps, which matters for an app left in the background overnight. updateSplashCache already receives both the state and the ad, so it is the natural place to set the stamp. popLoadSuccessTime keeps its present meaning and is still set to 0 on reset.

The stamp must not be renewed by accident. A caller that writes SUCCEED again for an ad already held should not give that ad another four hours. So I compare the arguments with the entry before merging them, and I stamp only when the state turns into SUCCEED or when a different ad object arrives. If the ad is stored while the entry is still BUSY, the later change to SUCCEED stamps it again, which is the moment that counts.

An entry may also have no stamp, for example if some code assigns popState directly, since that property is a public var. In that case isExpired returns false and the decision rests on presence and isReady() alone. For an ad of unknown age this is the safe direction, because the worst outcome is the behaviour we have today.

Take an ad that becomes ready at an elapsed time of 1,000,000 ms, with a load call at 15,400,000 ms and isReady() still true. Under the present lines the null test passes, isReady() is true, no reset happens and no request is sent. Under the new lines the age is 14,400,000 ms, which equals the limit. The entry is therefore reset to LEISURE and a request starts. One millisecond earlier the age is 14,399,999 ms and the ad is kept.

For the second gap, take an entry with popState SUCCEED and popIPackageAd null. Today the inner condition is false, the state stays SUCCEED and the call does nothing. With the new lines holdsUsableAd returns false at its first line, the reset puts the entry back to LEISURE, and the same call goes on to mark it BUSY and load.

resetSplashState needs attention too. Its comment says that the ad object stays in the entry, because updateSplashCache ignores a null ad. Once an ad is discarded for its age, keeping a reference to it is misleading, since the SDK may still call it ready. It can also keep the activity alive that a splash ad was created with. I do not want to change the rule that null means "leave unchanged", because callers such as PopAdSplash pass nulls in exactly that sense. The reset therefore still goes through updateSplashCache, which also creates an entry when none exists, and then drops the ad and its stamp through a method on the entry. It passes only the state and the load time, so the scene name and drama id survive as they do now.

I keep popReadyAt out of the primary constructor and declare it in the class body with a private setter. The constructor, copy and the component functions of PopAdCacheDataSplash then keep their shape for existing callers, and equality ignores the stamp. I also leave findSplashCache as a pure lookup rather than letting it expire entries. PopSplashRevenueForwarder calls it to find the entry for an ad's revenue, and a lookup that dropped the ad at that point would be a surprising side effect. The consequence is that the limit applies when loadSplashAd is called, so it still has to be checked that PopAdSplash makes that call before it shows a cached ad.

There is one cost to accept. When an expired ad is dropped and the new request fails, the placement has nothing to show, whereas today it might still have shown the old ad. I think that is right, because holding both would need a second slot in the entry and the old ad is past the point where it should be used. A BUSY entry is never examined for age, so a request in flight is not duplicated.

Tests should pin the boundary first: isExpired takes the current time as an argument, so an age one millisecond below the limit, one exactly at it and an unset stamp can be checked without a device clock. Next come the load decisions: SUCCEED with a null ad and SUCCEED with an expired but ready ad each start one request, while a fresh ready ad and a BUSY entry start none. One more case should write SUCCEED twice for the same ad and confirm that popReadyAt does not move. A last one should reset an entry and confirm that popIPackageAd is null while popSceneName is kept.

@@ -3,6 +3,8 @@
  * through MAX or TopOn. loadSplashAd looks up the entry with findSplashCache and marks it BUSY
  * through updateSplashCache. It then builds a PopBaseAd, attaches a PopSplashAdListener and starts
  * the load. resetSplashState and the splash timeout coroutine put entries back to LEISURE.
+ * A SUCCEED entry counts as filled only while its ad is present, ready and younger than
+ * SPLASH_AD_MAX_AGE_MS; otherwise loadSplashAd resets the entry and requests a new ad.
  * hasSplashAd uses the splash config to decide whether a placement exists for the current cold or
  * hot start, and reportSplashRevenue forwards one ad's revenue. Most public methods also step a
  * private atomic counter through the helper functions.
@@ -10,6 +12,7 @@
 package com.tellato.popcornreels.function.managerAd
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.Keep
 import androidx.media3.G30
@@ -86,13 +89,50 @@
         var popSceneName: String? = null,
         // 记录当前加载业务id
         var popDramaId: String? = null
-    )
+    ) {
+        /**
+         * SystemClock.elapsedRealtime() at the moment the held ad became available, or null while
+         * that moment is unknown. It is declared here and not in the constructor, so the
+         * constructor, copy and equals do not depend on it.
+         */
+        var popReadyAt: Long? = null
+            private set
+
+        /** Starts counting the age of the held ad from popNow. */
+        internal fun markReady(popNow: Long) {
+            popReadyAt = popNow
+        }
+
+        /**
+         * Returns true once the held ad has reached SPLASH_AD_MAX_AGE_MS at popNow. An ad of
+         * unknown age never counts as expired.
+         */
+        internal fun isExpired(popNow: Long): Boolean {
+            val popSince = popReadyAt ?: return false
+            return popNow - popSince >= SPLASH_AD_MAX_AGE_MS
+        }
+
+        /**
+         * Lets go of the ad and its age. The state, the load time, the scene name and the drama
+         * id are left alone.
+         */
+        internal fun dropAd() {
+            popIPackageAd = null
+            popReadyAt = null
+        }
+    }
 
     /**
      * Atomic counter that the private helpers increment, add to or compare-and-set.
      */
     @Keep
     private val stateCounter = AtomicInteger(0)
+
+    /**
+     * Longest time in milliseconds that a loaded splash ad may wait in the cache: four hours. An
+     * older ad is replaced by the next loadSplashAd call, even if the SDK still reports it ready.
+     */
+    private const val SPLASH_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
 
     /**
      * Payload of the load-result event. The splash timeout coroutine sends it with popIsSuccess
@@ -189,6 +229,9 @@
      * Merges each non-null argument into the placement's entry, creating a LEISURE entry first if
      * none exists. A null argument leaves its field unchanged, so this method cannot clear a field
      * back to null. For that reason resetSplashState passes 0 as the load time rather than null.
+     *
+     * The age of the ad starts when the entry turns into SUCCEED or receives a different ad
+     * object. Writing SUCCEED again for the ad already held does not make that ad younger.
      */
     @JvmStatic
     fun updateSplashCache(
@@ -204,8 +247,14 @@
 
         popLoadSuccessTime?.let { cacheData.popLoadSuccessTime = it }
         verifyState()
+        // Both comparisons need the old values, so they are made before the fields are merged.
+        val popBecomesReady = popState == V30.SUCCEED && cacheData.popState != V30.SUCCEED
+        val popIsNewAd = popIPackageAd != null && popIPackageAd !== cacheData.popIPackageAd
         popState?.let { cacheData.popState = it }
         popIPackageAd?.let { cacheData.popIPackageAd = it }
+        if (popBecomesReady || popIsNewAd) {
+            cacheData.markReady(SystemClock.elapsedRealtime())
+        }
         countState()
 
         popSceneName?.let { cacheData.popSceneName = it }
@@ -257,6 +306,17 @@
     fun findSplashCache(popPlacementId: String): PopAdCacheDataSplash? {
         countState()
         return splashCache.value[popPlacementId]
+    }
+
+    /**
+     * Returns true when the entry holds an ad that can still be shown: the ad object is present,
+     * it has not reached SPLASH_AD_MAX_AGE_MS and the SDK reports it ready. The state is not
+     * looked at, so the caller has to check for SUCCEED first.
+     */
+    private fun holdsUsableAd(cacheData: PopAdCacheDataSplash): Boolean {
+        val popIPackageAd = cacheData.popIPackageAd ?: return false
+        if (cacheData.isExpired(SystemClock.elapsedRealtime())) return false
+        return (popIPackageAd as PopBaseAd).isReady()
     }
 
     /**
@@ -307,17 +367,18 @@
         if (TextUtils.isEmpty(popPlacementId)) return
         verifyState()
         val popAdCache: PopAdCacheDataSplash? = findSplashCache(popPlacementId)
-        // A SUCCEED entry whose ad is no longer ready is reset. The reset changes this same entry
-        // object, so popAdCache.popState reads LEISURE at the check below and a reload starts.
-        if (popAdCache?.popState == V30.SUCCEED) {
-            val popIPackageAd = popAdCache?.popIPackageAd
-            if (popIPackageAd != null && !(popIPackageAd as PopBaseAd).isReady()) {
-                resetSplashState(popPlacementId)
-            }
+        // A SUCCEED entry whose ad is missing, expired or no longer ready is reset. The reset
+        // changes this same entry object, so popAdCache.popState reads LEISURE at the check below
+        // and a reload starts.
+        if (popAdCache != null &&
+            popAdCache.popState == V30.SUCCEED &&
+            !holdsUsableAd(popAdCache)
+        ) {
+            resetSplashState(popPlacementId)
         }
         verifyState()
         // Loads only when there is no entry or the entry is LEISURE. A BUSY entry with a request
-        // in flight, or a SUCCEED entry with a ready ad, is skipped, so repeated calls do not send
+        // in flight, or a SUCCEED entry with a usable ad, is skipped, so repeated calls do not send
         // duplicate requests.
         if (popAdCache == null || popAdCache.popState == V30.LEISURE) {
             // The entry is marked BUSY before the request starts. If it is still BUSY when the
@@ -361,8 +422,8 @@
     }
 
     /**
-     * Sets the state to LEISURE and the load time to 0. The ad object stays in the entry because
-     * updateSplashCache ignores a null ad.
+     * Sets the state to LEISURE and the load time to 0, and drops the ad object together with its
+     * age. The scene name and the drama id stay in the entry.
      */
     @JvmStatic
     fun resetSplashState(placementId: String) {
@@ -372,5 +433,7 @@
             popState = V30.LEISURE,
             popLoadSuccessTime = 0
         )
+        // updateSplashCache ignores a null ad, so the ad is dropped on the entry itself.
+        splashCache.value[placementId]?.dropAd()
     }
 }
